A reservation keeps its outbound and return flights in two separate public lists, either of which may be null. Any screen that wants "the flights of this leg", "is there a flight back" or "every flight on the trip" has to pick the list and check for null itself. Let the reservation answer these three questions. Legs are numbered 0 for departure and 1 for return, and any other number is rejected. A missing leg counts as having no flights, and the whole trip lists departures first. The existing fields and the parcelled form must stay as they are.

The reservation exposes departureFlights and returnFlights as two public ArrayList fields of THYFlight, and nothing relates them to each other. Which list is which leg is known only from the field names, and whether a leg exists at all has to be worked out from the state of its list. The class carries the data but answers no question about the trip it describes.

Null is an ordinary value here. Neither field has an initialiser, and the Parcel constructor fills both from createTypedArrayList, which gives back null when a null list was written. A one-way reservation can therefore hold either null or an empty list for its return leg, and a reader has to treat the two alike. The check-in activity already does this for the return list, testing for null and then for emptiness, and it passes 0 with the departure list and 1 with the return list when it builds its success fragments. So a leg numbering is already in use, but it lives in bare literals away from the data.

I want the numbering and the null handling to sit next to the fields. Two constants, LEG_DEPARTURE as 0 and LEG_RETURN as 1, give those same numbers a name. On top of them flightsOfLeg picks the list for a leg, hasLeg says whether that leg has any flight, and allFlights gives the whole trip. Only flightsOfLeg looks at the fields; the other two are built on it, so the choice of list and the null rule are each written once.

The other obvious route is to initialise both fields to empty lists, or to replace null in the constructor. I decide against it because it changes what existing readers of the public fields get, and it would not be reliable anyway: the fields are public and can be assigned null at any moment, for instance from an intent extra that is absent. Handling null at the moment of the question covers every way the object can be filled, and leaves the fields exactly as they are.

Take a one-way reservation with departureFlights holding flights A and B and returnFlights null. Today returnFlights.isEmpty() on it throws a NullPointerException, and joining the lists with addAll(returnFlights) does the same. With the new methods hasLeg(LEG_RETURN) is false, flightsOfLeg(LEG_RETURN) is an empty list, and allFlights() is A, B. If returnFlights holds C instead, hasLeg(LEG_RETURN) is true and allFlights() is A, B, C. If both lists are null, allFlights() is simply empty.

A leg number other than 0 or 1 is a programming mistake, not a trip without flights. Returning an empty list for 2 would make the mistake look like a one-way reservation, so flightsOfLeg throws an IllegalArgumentException that includes the number, and hasLeg inherits that because it goes through the same method.

Ownership of the returned lists needs to be stated. For a leg that is present, flightsOfLeg hands out the very list in the field, just as reading the field does, so a change made through it reaches the reservation. For a null leg it hands out a fresh empty list that is not stored back, so adding to that one does not create a leg. allFlights always builds a new list, because appending the return flights to the departure list itself would corrupt the reservation. The return type stays ArrayList so that the result can go straight into putParcelableArrayList, which callers use for their fragment arguments.

Nothing here is new state. The constants are static and the answers are computed on demand, so the order of reads in the constructor does not move and the parcelled form is the same. I also avoid a get prefix on allFlights, since some JSON mappers would take a no-argument getter for a property of the response. The header comment should say that these answers are derived, and short notes beside returnFlights and beside the flight reads in the constructor should point to how null is treated.

A test should pin down the one-way case with both a null and an empty return list, the order of allFlights on a round trip, and that departureFlights keeps its size after allFlights is called. It should also check that leg 2 throws from both flightsOfLeg and hasLeg, and that a reservation with a null return leg still reports no return after a trip through a Parcel. Existing callers can move to the new methods later, at their own pace.

@@ -3,6 +3,8 @@
  * and weather for the flight, in public fields. It goes through a Parcel with the base state
  * first, then the fields in the order writeToParcel lists them. The protected constructor reads
  * them in that same order. THYResponseDoCheckIn keeps one of these as its reservation.
+ * Flights can also be asked for by leg or for the whole trip. Those answers are worked out from
+ * the two flight lists each time and are not part of the Parcel.
  */
 package com.renribex.mobile.network.response.checkin;
 
@@ -19,9 +21,15 @@
 
 public class THYResponseReservation extends THYBaseResponseModel implements Parcelable {
 
+    /** Leg number of the departure flights. */
+    public static final int LEG_DEPARTURE = 0;
+    /** Leg number of the return flights. */
+    public static final int LEG_RETURN = 1;
+
     public ArrayList<THYPassenger> passengers;
 
     public ArrayList<THYFlight> departureFlights;
+    // May be null or empty when there is no flight back; hasLeg(LEG_RETURN) covers both.
     public ArrayList<THYFlight> returnFlights;
 
     public ApisInfo apisInfo;
@@ -29,6 +37,41 @@
     public ArrayList<String> cardPrefixes;
 
     public THYWeather flightWeatherInfo;
+
+    /**
+     * Tells whether there is at least one flight on the given leg, LEG_DEPARTURE or LEG_RETURN.
+     */
+    public boolean hasLeg(int leg) {
+        return !flightsOfLeg(leg).isEmpty();
+    }
+
+    /**
+     * Returns the flights of the given leg, LEG_DEPARTURE or LEG_RETURN. This is the list held by
+     * the reservation itself, or a new empty list when the leg is missing; never null.
+     */
+    public ArrayList<THYFlight> flightsOfLeg(int leg) {
+        ArrayList<THYFlight> flights;
+        switch (leg) {
+            case LEG_DEPARTURE:
+                flights = this.departureFlights;
+                break;
+            case LEG_RETURN:
+                flights = this.returnFlights;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+        return flights != null ? flights : new ArrayList<THYFlight>();
+    }
+
+    /**
+     * Returns every flight of the trip in a new list, departure flights first.
+     */
+    public ArrayList<THYFlight> allFlights() {
+        ArrayList<THYFlight> flights = new ArrayList<THYFlight>(flightsOfLeg(LEG_DEPARTURE));
+        flights.addAll(flightsOfLeg(LEG_RETURN));
+        return flights;
+    }
 
     @Override
     public int describeContents() {
@@ -53,6 +96,7 @@
     protected THYResponseReservation(Parcel in) {
         super(in);
         this.passengers = in.createTypedArrayList(THYPassenger.CREATOR);
+        // A leg written as null comes back as null; flightsOfLeg answers with an empty list then.
         this.departureFlights = in.createTypedArrayList(THYFlight.CREATOR);
         this.returnFlights = in.createTypedArrayList(THYFlight.CREATOR);
         this.apisInfo = in.readParcelable(ApisInfo.class.getClassLoader());
